The privacy test's second save, switching the photo back to public, is checked less closely than the first. Its result toast is never confirmed, and the leftover "ok" from the first save would hide a wrong one. is_family is also never checked for the public case.

The privacy test saves twice through the same dialog. After the first save it checks that the toast reads "ok" and that ispublic, isfriend and isfamily are 0, 1 and 0. The second round picks publicRadio, confirms the friends box is cleared and saves again. Afterwards it only checks ispublic and isfriend. It never looks at the toast, and it cannot check it as things stand, because ShadowToast still holds the "ok" from the first save. An assertion there would pass even if the second save showed no toast, or if a later toast said "fail" and was missed.

That matters because the toast is how the user learns whether the save worked. The field values alone do not prove it. A save that reaches Flickr but misreads the reply and toasts "fail" would leave ispublic at 1 and isfriend at 0. Today that passes. isfamily is also left out of the public case, so a public save that sent is_family 1 would go unnoticed.

The fix follows a pattern the file already uses. failedPostOrSaveToastsWhy calls ShadowToast.reset() before an action whose toast it wants to read on its own. I clear the toast right after the first round's checks. Then, after the second runTasks, I assert "ok" and add isfamily 0 next to the ispublic and isfriend checks, with a comment stating what a public save must send. I considered only switching the toast check to something looser, but "ok" is the exact text the other successful saves assert, so the exact check stays.

Here is the second round with a save that updates Flickr but toasts "fail". Today getTextOfLatestToast() is never consulted, ispublic is 1 and isfriend is 0, and the test passes. With the reset in place, the latest toast is "fail", and assertEquals("ok", …) fails. If the save shows no toast at all, the reset makes getTextOfLatestToast() return null instead of the stale "ok", so that case is caught as well. The first round's assertions are unchanged, and the reset comes only after them.

@@ -91,6 +91,8 @@
 		assertEquals(0, photo.ispublic);
 		assertEquals(1, photo.isfriend);
 		assertEquals(0, photo.isfamily);
+		// Clears the first save's toast so the second save has to show its own.
+		ShadowToast.reset();
 
 		// Reopening reuses the same dialog object, so the earlier references still work.
 		shadowOf(info).clickMenuItem(0);
@@ -99,8 +101,11 @@
 		assertFalse(((CheckBox)dialog.findViewById(R.id.friends)).isChecked());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runTasks();
+		assertEquals("ok", ShadowToast.getTextOfLatestToast());
+		// Public must send is_public 1, is_friend 0, is_family 0.
 		assertEquals(1, photo.ispublic);
 		assertEquals(0, photo.isfriend);
+		assertEquals(0, photo.isfamily);
 	}
 
 	@Test
